Each call to play a sound asks the SoundPool to load and decode the resource again, even when the same sound was already loaded earlier. Dialogs that play their sound every time they open waste decoding work, pile up duplicate samples in the pool and delay playback. Sounds that have already loaded should play straight away.

Today `loadSound` and `loadAndPlay` both call `soundPool.load(context, resId, 1)` on every call. They register a per-sample listener that plays the sound once the pool reports the load complete. Nothing remembers that a resource was loaded before. Many reward dialogs call `loadSound` with a fixed raw resource each time they appear, and they probably share one player. So the second and later calls decode the same file again, take a fresh sample slot in the pool that is never unloaded, and make the user wait for another asynchronous load before the sound starts. This is the path that runs every time a sound is played, so it is where the waste sits.

I want to keep a map from resource id to the sample id of a load that finished successfully. The constructor's pool listener only forwards to the per-sample listener when `status == 0`, so that listener is the right place to record the sample. Recording it there means a failed load is never remembered. When a later call finds the resource in the map, it plays at once through the same `playLoadedSound` or `playLoadedSoundWithId` path. That path still stores the stream id in `streamIds`, so `pause` keeps working. One map covers both methods, because the sample depends only on the resource. The loop count is a play-time argument.

For example, take a dialog calling `loadSound(R.raw.k)` twice. Now the second call loads a second copy and plays only after that copy finishes decoding. With the map, the second call finds sample id N from the first load and calls `play(N, …, 0, …)` at once, with no new load. A call made while the first load is still pending finds nothing in the map. It loads again as it does now, which is harmless.

After `release()` the pool is unusable either way, so a remembered id just plays nothing, as a fresh load on a released pool would. A test should check that the second call for the same resource triggers no further `load` but still starts a stream. It should also check that a failed load is retried on the next call.

@@ -16,6 +16,8 @@
     public SoundPool soundPool;
     // What to play once each sample has loaded, by its sample id: the pool has one listener for all loads.
     public HashMap<Integer, SoundPool.OnLoadCompleteListener> loadListeners = new HashMap<>();
+    // Samples that finished loading, by resource id, so repeated plays skip decoding the resource again.
+    public HashMap<Integer, Integer> soundIds = new HashMap<>();
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -50,16 +52,32 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mResId)}, this, changeQuickRedirect, false, 5269, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Integer loaded = soundIds.get(mResId);
+        if (loaded != null) {
+            playLoadedSound(loaded, mResId, soundPool, loaded, 0);
+            return;
+        }
         int soundId = soundPool.load(context, mResId, 1);
-        loadListeners.put(soundId, (sp, id, status) -> playLoadedSound(soundId, mResId, sp, id, status));
+        loadListeners.put(soundId, (sp, id, status) -> {
+            soundIds.put(mResId, soundId);
+            playLoadedSound(soundId, mResId, sp, id, status);
+        });
     }
 
     public void loadAndPlay(int resId, int loops) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId), new Integer(loops)}, this, changeQuickRedirect, false, 5268, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Integer loaded = soundIds.get(resId);
+        if (loaded != null) {
+            playLoadedSoundWithId(loaded, loops, resId, soundPool, loaded, 0);
+            return;
+        }
         int soundId = soundPool.load(context, resId, 1);
-        loadListeners.put(soundId, (sp, id, status) -> playLoadedSoundWithId(soundId, loops, resId, sp, id, status));
+        loadListeners.put(soundId, (sp, id, status) -> {
+            soundIds.put(resId, soundId);
+            playLoadedSoundWithId(soundId, loops, resId, sp, id, status);
+        });
     }
 
     public void release() {
